FtpList always returns every regular file in the remote directory. Scripts that only care about certain files, such as the day's `*.xtf` deliveries, must filter the names themselves after the task has run. This is repetitive and easy to get wrong.

FtpList should accept an optional `filePattern` in glob form. `*` matches any run of characters and `?` matches exactly one. Matching is case-sensitive and covers the whole name. When a pattern is set, only matching names are returned. Without a pattern, or with a blank one, the behaviour stays exactly as today.

The finish log should report both how many names were listed and how many were kept.

Today the handler takes whatever FtpSupport.list returns for request.remoteDir() and wraps it unchanged in an FtpListResult. The builder only knows remoteDir on top of the common FTP fields, and the OperationType registers a single extra input. Nothing narrows the listing. A script that wants only some files has to post-process the "files" output. Filtering by name is the most common thing one does with a directory listing, so it belongs in the operation.

For the pattern syntax I choose globs rather than raw regular expressions. The example script already uses paths like '/incoming', and people writing these scripts think in terms like '*.xtf', not '.*\.xtf'. A regex input would force them to escape every dot.

I do not use the JDK's PathMatcher from the default file system. Its behaviour depends on the platform: on Windows it compares case-insensitively and treats separators specially. An FTP listing should match the same way wherever the build runs. I therefore write a small converter, globPattern. It walks the glob character by character, collects literal runs and emits them through Pattern.quote, and turns '*' into ".*" and '?' into ".". The result is compiled with DOTALL so that odd names with line breaks still match '*'. Quoting the literal runs means characters such as '+', '(' or '.' in a glob are taken literally. For example, the glob "a+b*" becomes \Qa+b\E.* and matches "a+bc". I deliberately leave out character classes and braces, and the helper's comment says so, so nobody assumes bash-style globs.

The request record is public and other code may construct it with two arguments. I add a third component, filePattern, which is null when there is no filter. I also keep a two-argument constructor that delegates with null, so existing call sites compile and keep meaning "list everything". I store the glob as a String rather than a compiled Pattern. Pattern has no value equality, so a record holding it would stop comparing sensibly. I compile it once per execution in the handler instead.

In the builder, build() still calls connection() first and then requiredRemoteDir(remoteDir). I keep that order in explicit local variables, so missing connection fields are still reported before a missing directory. The existing comment stays true, and I extend it to say that a null or blank filePattern means no filter. Treating blank as absent spares a script that sets `filePattern = ''` from an empty result that would match nothing. Under the converter, an empty glob would only match an empty name, and no real file has one.

The handler now keeps two lists. One is the raw listing; the other is either that same list or the output of a private matching helper that tests each name with matcher(...).matches(). Using matches() rather than find() is essential. With find(), the glob "*.xtf" would also accept "a.xtf.bak", because its regex could match a prefix of the name. With matches(), the whole name must fit. The finish log keeps its "ftp.files" attribute, and that value is still the number of names returned. It also gains "ftp.files.listed" with the raw count, so a run that matched nothing can be told apart from an empty directory. The try-with-resources structure and both catch blocks are unchanged. Filtering happens inside the try, so a failure there would still close the session first. Since filtering only works on strings, it cannot raise the IOException path.

Here is a concrete case. With remoteDir '/incoming' and a listing of "a.xtf", "b.XTF" and "readme.txt", the present code returns all three names and logs ftp.files=3. With filePattern '*.xtf', the new code returns only "a.xtf" and logs ftp.files=1 and ftp.files.listed=3. "b.XTF" is dropped because matching is case-sensitive. A second case: the glob "data_?.csv" against "data_1.csv" and "data_10.csv" keeps only "data_1.csv", because '?' stands for exactly one character. Without a filePattern, both cases give exactly what they give today, apart from the extra log attribute.

In type(), the inputs list is already copied into a mutable ArrayList, so I append the new optional field right after remoteDir. Its name is "filePattern", its type is "text", required is false and it has no default. It parses with FtpFields::text, which the remoteDir field already uses, and its setter casts to FtpListBuilder in the same way. I update the comment that says the copy exists so remoteDir can be appended, because now two fields are appended. I also add the pattern to the script example so the documented usage shows it. I update the file header comment as well, since it describes the operation as returning all regular files and the builder as collecting only remoteDir.

The new Pattern import is the only extra dependency. Everything else comes from java.util or is defined in this file. The "files" output field, the operation ID, the symbol and the result record are untouched, and the caller that registers FtpListOperation.type() keeps receiving the same kind of object with one more optional input.

One edge case is that FtpSupport.list probably returns bare file names rather than paths. If so, a '*' never has to cross a separator, and matching on the whole name is right. I should check that assumption against FtpSupport before relying on it in documentation. If the list contained a null element, the matcher would now throw a NullPointerException. Before, the compact constructor's List.copyOf failed on null as well, so the failure mode does not really change.

Tests should pin down globPattern directly: literal quoting of regex metacharacters, '*' matching an empty run, '?' matching exactly one character, and case sensitivity. At the handler level, tests should cover no pattern versus a blank pattern (identical output), a pattern that matches nothing (an empty list, not an error), and the preserved validation order in build(), where missing connection fields are still reported before a missing remoteDir even when filePattern is set.

@@ -1,10 +1,11 @@
 /*
  * Defines the FtpList operation, which logs in to an FTP server and returns the names of the
- * regular files in one remote directory. FtpListBuilder collects the common FTP fields plus
- * remoteDir and builds an FtpListRequest. FtpListHandler opens a session for that request, lists
- * the directory through FtpSupport and wraps the names in an FtpListResult. type() joins the input
- * fields, the single "files" output and a script example into the OperationType that registers the
- * operation.
+ * regular files in one remote directory, optionally only those matching a glob pattern.
+ * FtpListBuilder collects the common FTP fields plus remoteDir and filePattern and builds an
+ * FtpListRequest. FtpListHandler opens a session for that request, lists the directory through
+ * FtpSupport, keeps the names the pattern accepts and wraps them in an FtpListResult. type() joins
+ * the input fields, the single "files" output and a script example into the OperationType that
+ * registers the operation.
  */
 package ch.so.agi.gretl.tasks.ftp;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /** FTP directory listing. */
 public final class FtpListOperation {
@@ -29,7 +31,38 @@
   public static final String SYMBOL = "FtpList";
   private FtpListOperation() {}
 
-  public record FtpListRequest(FtpConnection connection, String remoteDir) {}
+  /**
+   * filePattern is a glob over file names, or null when every regular file is listed. The
+   * two-argument constructor builds an unfiltered request.
+   */
+  public record FtpListRequest(FtpConnection connection, String remoteDir, String filePattern) {
+    public FtpListRequest(FtpConnection connection, String remoteDir) { this(connection, remoteDir, null); }
+  }
+
+  /**
+   * Turns a glob into a regex over whole file names: '*' matches any run of characters, '?'
+   * exactly one, everything else literally and case-sensitively. No character classes or braces.
+   */
+  static Pattern globPattern(String glob) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : glob.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   public record FtpListResult(List<String> files) {
     /**
      * The compact constructor stores an unmodifiable copy, so later changes to the caller's list
@@ -40,12 +73,19 @@
 
   public static final class FtpListBuilder extends FtpFields.BaseFtpBuilder<FtpListRequest> {
     private String remoteDir;
+    private String filePattern;
     public void setRemoteDir(String remoteDir) { this.remoteDir = remoteDir; }
+    public void setFilePattern(String filePattern) { this.filePattern = filePattern; }
     /**
      * connection() runs before the remoteDir check, so missing connection fields are reported
-     * before a missing directory.
+     * before a missing directory. A null or blank filePattern means no filter.
      */
-    @Override public FtpListRequest build() { return new FtpListRequest(connection(), requiredRemoteDir(remoteDir)); }
+    @Override public FtpListRequest build() {
+      FtpConnection connection = connection();
+      String dir = requiredRemoteDir(remoteDir);
+      String pattern = filePattern == null || filePattern.isBlank() ? null : filePattern;
+      return new FtpListRequest(connection, dir, pattern);
+    }
   }
 
   static final class FtpListHandler implements OperationHandler<FtpListRequest, FtpListResult> {
@@ -55,9 +95,11 @@
      */
     @Override public FtpListResult execute(FtpListRequest request, OperationContext context) throws Exception {
       try (FtpSupport.FtpSession session = FtpSupport.open(request.connection(), context)) {
-        List<String> files = FtpSupport.list(session.client(), request.remoteDir(), context);
+        List<String> listed = FtpSupport.list(session.client(), request.remoteDir(), context);
+        List<String> files = request.filePattern() == null ? listed : matching(listed, request.filePattern());
         context.log().log(LogLevel.INFO, "gretl.ftp.list.finished", msg(context, "task.ftp.list.finished"),
-                Map.of("ftp.files", Integer.toString(files.size())), null);
+                Map.of("ftp.files", Integer.toString(files.size()),
+                        "ftp.files.listed", Integer.toString(listed.size())), null);
         return new FtpListResult(files);
       } catch (FtpTaskException exception) {
         logFailure(context, exception);
@@ -67,6 +109,17 @@
         logFailure(context, wrapped);
         throw wrapped;
       }
+    }
+
+    private static List<String> matching(List<String> names, String glob) {
+      Pattern pattern = globPattern(glob);
+      List<String> kept = new ArrayList<>();
+      for (String name : names) {
+        if (pattern.matcher(name).matches()) {
+          kept.add(name);
+        }
+      }
+      return kept;
     }
 
     private static void logFailure(OperationContext context, FtpTaskException exception) {
@@ -80,11 +133,14 @@
   }
 
   public static OperationType<FtpListRequest, FtpListResult> type() {
-    // The list is copied into a mutable ArrayList so remoteDir can be appended after the shared
-    // fields.
+    // The list is copied into a mutable ArrayList so remoteDir and filePattern can be appended after
+    // the shared fields.
     List<InputField<FtpListRequest, ?>> inputs = new ArrayList<>(FtpFields.commonInputs());
     inputs.add(new InputField<>("remoteDir", "text", "Remote FTP directory", true, Optional.empty(), List.of(),
             "remoteDir = '/incoming'", FtpFields::text, (b, v) -> ((FtpListBuilder) b).setRemoteDir(v)));
+    inputs.add(new InputField<>("filePattern", "text", "Glob pattern for file names ('*' and '?')", false,
+            Optional.empty(), List.of(), "filePattern = '*.xtf'", FtpFields::text,
+            (b, v) -> ((FtpListBuilder) b).setFilePattern(v)));
     OutputField<FtpListResult, List<String>> files = Fields.output("files", "list",
             "Remote file names", false, FtpListResult::files);
     return new OperationType<>(ID, SYMBOL, "List files in an FTP directory", FtpListRequest.class,
@@ -95,6 +151,7 @@
                 user = 'ftp-user'
                 password = secret('ftpPassword')
                 remoteDir = '/incoming'
+                filePattern = '*.xtf'
             }
             """);
   }
